The subcontract model holds a contract's bills and its payments side by side, and the comments even say a payment can be set beside the bill it names. Nothing in the model actually does that pairing. Each screen that needs "the payments for this bill" or "the bill this payment belongs to" has to loop and compare bill_id and bill_no strings itself. That means handling missing lists, missing keys and equals-versus-== every time. The model should answer both questions directly and in one consistent way, and payments with no bill key should never be paired by accident.

Today the class is a plain Gson holder. The outer object carries the header strings plus three lists: workTypes, and bills and payments, filled from the "bills" and "payments" keys. Bill and Payment are non-static inner classes with getters and setters only. The only link between them is data: both carry a bill_id and a bill_no key. The Payment javadoc tells the reader to pair a payment with its bill by comparing those strings with equals, never with ==. No method performs that comparison, so each caller does it by hand.

The need follows from how the program uses the data. The subcontract screen passes data.getBills() and data.getPayments() as two separate lists into its view-pager adapter. Elsewhere a single Payment is handed to the update screen through an Intent extra. Any place that wants to show a bill with its payments has to rebuild the relationship from two lists. A hand-written loop can go wrong in several ways. It can use == on two Gson-created strings, which is false even when the text is identical. It can call equals on a bill_id that the server left out and throw. It can treat two absent keys as equal. And it can forget that either list may itself be null, as the field comments already warn.

I want the pairing rule written once, on the model that owns both keys. I also want the two natural lookups built on top of it: all payments for a bill, and the bill for a payment.

One design choice is forced by how these objects are built. The natural idea is a method on Bill that reaches SubContractResponse.this.payments through the hidden outer reference. The comment on the outer class points that way, since it explains that each inner object carries a reference to its enclosing contract. But Gson builds these inner objects from JSON. An inner class has no no-argument constructor, only one taking the outer instance, so Gson probably allocates them without running it. Gson also skips synthetic fields, so the outer reference is probably left null. A Payment that arrives through the Intent in the update screen carries along only the outer reference it was written with. A Bill-side method that reads the outer list would therefore throw on exactly the objects the app really uses.

So the lookups live on the outer class and take the bill or payment as an argument: getPaymentsForBill(Bill) and getBillForPayment(Payment). The pure comparison lives on Payment as isForBill(Bill). It reads only its own fields and the bill it is given, never the enclosing instance. I will also correct the outer class comment so it no longer suggests that the hidden reference can be leaned on for objects Gson creates.

The matching rule needs care, because the file names both bill_id and bill_no as shared keys without saying which one wins. bill_id is the stronger key, since bill numbers are shown to people and are more likely to repeat or be retyped. When both the payment and the bill carry a non-empty bill_id, isForBill compares only those. If the ids differ, the payment does not match, even when the bill numbers happen to agree. Only when one side lacks a bill_id does the rule fall back to comparing bill_no.

Empty and null text both count as absent. A payment with neither key therefore matches no bill, rather than matching every bill that also lacks them. Two small private static helpers in the outer class keep this readable: hasKey for "non-null and non-empty", and sameKey for "present and equal". The inner class can call them because it is nested in the same class.

Here is a concrete case. Take a bill with bill_id "12" and bill_no "B-7", and a payment with bill_id "12" and bill_no "B-7". Today the model gives no answer at all, and a caller who writes payment.getBillId() == bill.getBillId() gets false for these Gson-made strings. Under the new code, isForBill sees both ids present and compares "12" with "12" using equals, so the result is true. getPaymentsForBill returns a list containing that payment. A second payment with bill_id null and bill_no "B-7" also matches, through the bill_no fallback. A third payment with bill_id "13" and bill_no "B-7" does not match, because both ids are present and differ. A payment with both keys null matches nothing. getBillForPayment returns null for it.

Now the edge cases in the lookups. getPaymentsForBill always returns a new ArrayList, which needs a java.util.ArrayList import. The list is empty when the bill argument is null or when the payments field is null. That follows the field comment that the server may omit the list entirely. Callers can then iterate without a null check. Matched payments keep the order they had in payments, so a screen that already shows payments in server order stays consistent. Null elements inside either list are skipped rather than dereferenced.

getBillForPayment returns the first matching bill, or null when the payment is null, bills is null, or nothing matches. Returning the first match is reasonable, because a bill_id should identify one bill within a contract. If duplicates ever appeared, the lookup would behave predictably rather than throw.

I considered a simpler rule: match whenever either bill_id or bill_no agrees. I rejected it because it can pair a payment with the wrong bill when two bills share a number but have different ids. I also considered matching on bill_id alone. That would silently drop payments whose bill_id the server did not send, which is the very gap the shared bill_no key can cover.

Nothing else has to change. No fields are added or renamed, so the JSON keys and the Gson mapping stay exactly as they are. All existing getters and setters keep their names and behaviour. The adapter call that passes getBills(), getPayments() and getContractId() compiles and receives the same lists. The cast of the Intent extra to SubContractResponse.Payment still works. The Payment object travels between activities of the same build, and it gains a method but no state.

The comments need touching in a few places so they stay true. The file header should say which methods set a payment beside its bill. The Payment javadoc should point to isForBill instead of leaving the comparison to the reader. The Bill javadoc can say where its payments are found. Its remark that the class derives none of the amounts from each other remains true: the new methods pair records but compute no money values.

A unit test should pin down several things. The id-first rule should be covered: equal ids match, differing ids do not match even with equal bill numbers, and a missing id on either side falls back to bill_no. Null and empty keys on both sides should never match. getPaymentsForBill should return an empty, non-null list when payments is null and should preserve order. getBillForPayment should return null when bills is null or nothing matches.

The test should build Bill and Payment through Gson from a JSON string rather than through outer.new Bill(). That exercises the objects as the app really gets them, and proves that none of the methods depend on the enclosing reference.

@@ -3,8 +3,8 @@
  * it and the payments made, all filled by Gson from the matching JSON keys. Money and dates arrive
  * as strings, so any arithmetic or sorting needs the caller to parse them first. Bill and Payment
  * are inner classes whose objects live inside the bills and payments lists. They share the
- * bill_id, bill_no, created_by and entry_approval_status keys, which lets a payment be set beside
- * the bill it names.
+ * bill_id, bill_no, created_by and entry_approval_status keys; getPaymentsForBill and
+ * getBillForPayment use bill_id and bill_no to set a payment beside the bill it names.
  */
 package com.zallador.smartbuild.retrofitResponse;
 
@@ -12,13 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable lets a whole contract, with its bills and payments, be written as one object graph.
  * Bill and Payment are non-static inner classes, so each also carries a hidden reference to its
  * enclosing SubContractResponse, which is written along with it; that is why the outer class being
- * Serializable matters as well.
+ * Serializable matters as well. Gson does not fill that reference when it builds these objects
+ * from JSON, so the pairing of bills and payments is done by methods on this outer class that take
+ * the bill or payment as an argument, never by reading the enclosing contract from inside them.
  */
 public class SubContractResponse implements Serializable {
 
@@ -150,9 +153,58 @@
     }
 
     /**
+     * Returns the payments made against the given bill, in the order they appear in payments.
+     * A payment matches when Payment.isForBill accepts the bill. The result is a new list, empty
+     * when bill is null or when the server sent no payments, so callers can iterate it directly.
+     */
+    public List<Payment> getPaymentsForBill(Bill bill) {
+        List<Payment> matched = new ArrayList<>();
+        if (bill == null || payments == null) {
+            return matched;
+        }
+        for (Payment payment : payments) {
+            if (payment != null && payment.isForBill(bill)) {
+                matched.add(payment);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first bill in bills that the given payment names, or null when the payment is
+     * null, the server sent no bills, or no bill matches, for example a payment that carries
+     * neither bill_id nor bill_no.
+     */
+    public Bill getBillForPayment(Payment payment) {
+        if (payment == null || bills == null) {
+            return null;
+        }
+        for (Bill bill : bills) {
+            if (bill != null && payment.isForBill(bill)) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bill key counts as present only when it is neither null nor empty.
+     */
+    private static boolean hasKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Compares two bill keys with equals; two absent keys never count as a match.
+     */
+    private static boolean sameKey(String first, String second) {
+        return hasKey(first) && first.equals(second);
+    }
+
+    /**
      * One bill under the contract. Balance, total paid, payable amount and tax percent all come
      * from the server as strings; the class only stores them and derives none of them from the
-     * others.
+     * others. The payments made against a bill are found with getPaymentsForBill on the contract.
      */
     public class Bill implements Serializable{
 
@@ -288,8 +340,8 @@
 
     /**
      * One money movement against the contract. Its bill_id and bill_no keys are the same as
-     * Bill's, so a payment can be paired with the bill it names by comparing those strings with
-     * equals, never with ==.
+     * Bill's, so isForBill can pair a payment with the bill it names; it compares those strings
+     * with equals, never with ==.
      */
     public class Payment implements Serializable{
 
@@ -444,5 +496,21 @@
         public void setEntryApprovalStatus(String entryApprovalStatus) {
             this.entryApprovalStatus = entryApprovalStatus;
         }
+
+        /**
+         * Tells whether this payment was made against the given bill. bill_id is compared when
+         * both sides carry it; otherwise bill_no is compared instead. Null or empty keys count as
+         * absent, so a payment with neither key matches no bill. Only this payment's own fields
+         * and the given bill are read.
+         */
+        public boolean isForBill(Bill bill) {
+            if (bill == null) {
+                return false;
+            }
+            if (hasKey(billId) && hasKey(bill.getBillId())) {
+                return billId.equals(bill.getBillId());
+            }
+            return sameKey(billNo, bill.getBillNo());
+        }
     }
 }
